On a single-answer question, tapping the option that is already chosen is treated as a fresh answer: the caller's listener is notified and the list redraws though nothing changed. Such a tap should do nothing, so callers only hear about real changes of answer.

The click handler never looks at the state it starts from. It sets every bean in mDatas to unselected, marks the tapped item as selected, and carries on to mOnClickListener and the redraw. If B is selected and B is tapped again, B goes from true to false to true. The outcome equals the starting point, yet the listener is told about it as if the answer had moved. The listener cannot easily filter this out, because by the time it runs the beans hold only the final state.

The obvious shortcut is to return early when item.isSelected() is true. I don't want that, because the present loop also repairs a question whose beans arrive with two options flagged. With B and C both flagged, a tap on B leaves only B today, and an early return would leave both green. So I compare each bean with the state it should have, which is selected only if it is the tapped item, write the flag where it differs, and remember whether anything was written. Comparing by reference is enough, since item should be one of the objects held in mDatas.

With B selected and C tapped, both the present lines and the new ones end with only C selected and the listener called. With B selected and B tapped, the present lines notify again, while the new ones find no difference and return before the listener check. With B and C flagged and B tapped, C is cleared, which counts as a change, so the listener still runs. A first tap on an unanswered question also counts. Those four cases are what a test should pin down, together with the number of listener calls.

TestSurveyPagerAdapter sets this adapter on its option list. I still have to check that its listener does not use a repeated tap on the same answer as a way to move on, because that tap becomes silent. The class comment describes the clear-then-select sequence and an unconditional notification, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of a single-answer question. It styles each row green or gray from the
- * OptionsBean's selected flag, like the multiple-answer adapter, but a tap clears every option in
- * mDatas before selecting the tapped one. After that it notifies the caller's listener and redraws
- * the list. Rows are disabled when isSelectAble was false at construction.
+ * OptionsBean's selected flag, like the multiple-answer adapter, but a tap leaves only the tapped
+ * option in mDatas selected. If that changed the selection, it notifies the caller's listener and
+ * redraws the list. Rows are disabled when isSelectAble was false at construction.
  */
 package com.zalverio.store.ui.study.adapter.test_survey;
 
@@ -63,14 +63,20 @@
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every option first means at most one stays selected. For example, if B
-                // is selected and C is tapped, B is cleared and only C is set. Tapping the option
-                // that is already selected leaves it selected, so this adapter never clears the
-                // last choice.
+                // Only the tapped option stays selected. For example, if B is selected and C is
+                // tapped, B is cleared and C is set.
+                boolean changed = false;
                 for (StudyResponse.DatasBean.OptionsBean bean : mDatas) {
-                    bean.setSelected(false);
+                    boolean selected = bean == item;
+                    if (bean.isSelected() != selected) {
+                        bean.setSelected(selected);
+                        changed = true;
+                    }
                 }
-                item.setSelected(true);
+                // Tapping the only selected option again is not a new answer.
+                if (!changed) {
+                    return;
+                }
                 if (mOnClickListener != null) {
                     // The listener receives null instead of a view; it must find the chosen option
                     // from the beans.
